Weather widget rows should stop waiting on icons one at a time. Today each forecast row starts its own icon download only when the row is built, then blocks on it with a 15-minute network timeout. One slow or stalled image server therefore holds up the time and temperature too. Icons for all rows should load side by side once the forecast is refreshed, and no row should wait past ten seconds from that refresh. A row whose icon is missing by then shows the no-data icon, and a failed icon is tried again at the next refresh. Downloads still running when the widget's list is destroyed should stop.

The trouble sits in `getViewAt`. After filling in the texts and the click intent, it builds a Glide request for `it.iconUrl`, calls `submit()`, and immediately calls `futureTarget.get()` with no time limit. The row is returned only when that call ends, so the forecast text, which is already in memory, cannot appear before the picture does.

Two things make this worse than a single slow download. The request does not exist until the row is asked for, so rows requested one after another also download one after another. The request also carries `timeout(900000)`, which is 900,000 milliseconds or 15 minutes, so a server that accepts the connection and then goes silent can hold a row for about that long before the `catch` block supplies `ic_weather_nodata`.

Take five hourly entries whose icons each need 2 seconds, with rows requested in order. Under the present lines the rows are ready after roughly 2, 4, 6, 8 and 10 seconds. If all five downloads start when the dataset is refreshed, and Glide has threads free for them, every row is ready after roughly 2 seconds.

The stalled server is the stronger case. At present the first row may block for around 15 minutes, and the second then begins its own wait of the same length. With one deadline shared by the dataset, the first row waits for whatever remains of 10,000 milliseconds. A row requested after that moment has 0 milliseconds left and falls back to the no-data icon at once.

So I split the work in two. `updateDataset` starts one request per entry in `items` without waiting for any of them, and `getViewAt` only collects the result for its position. `submit()` returns immediately, which matters because `updateDataset` is also called from `onCreate`, and the platform probably runs that on the main thread. Blocking on a bitmap there would be wrong, while starting a request is harmless.

Simply lowering the 900000 would be a smaller change, but it leaves the downloads sequential: five stalled rows at ten seconds each still add up to fifty. Waiting for all the icons inside `updateDataset` would remove the wait from `getViewAt`, but then every row would be held back by the slowest icon, and `onCreate` would block as well. Waiting per row against a common deadline lets a row with a finished icon return straight away.

I measure the deadline from the refresh rather than from each `getViewAt` call, because a limit per call would bring the accumulation back. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the wait. The remaining time is clamped at zero, and a timed `get` with zero still returns a bitmap that has already arrived. An icon that finishes late is therefore picked up if its row is requested again. The same ten seconds replace the network timeout on the request, so stalled connections do not linger long after the rows have given up on them.

Moving the request out of `getViewAt` changes when a failure is retried. Today every call to `getViewAt` starts a fresh request, so a failed icon gets another chance whenever its row is rebuilt. Afterwards a failed request stays failed until the next `updateDataset`. For that reason I start the requests on every refresh, including one where the cache has no hourly data and `items` keeps its previous rows. Otherwise those rows could be left without icons for as long as the cache stays empty.

Each refresh also leaves the earlier requests behind, and those must be cancelled if they are still running. I start the new ones first and cancel the old ones afterwards. When the same icon is wanted again, for instance when `onDataSetChanged` closely follows `onCreate`, Glide can then attach the new request to the download in progress instead of dropping it and beginning again.

How the old requests are released needs care. Clearing a finished target through Glide would hand its bitmap back to the bitmap pool, where another load could overwrite it while a `RemoteViews` still refers to it. `cancel(true)` on the future has no effect once the request is done, so it stops only unfinished work. `onDestroy`, which just logs today, uses the same path with an empty list. A `getViewAt` that is waiting at that moment gets a cancellation exception and ends with the no-data icon.

The current `try` covers starting the request as well as waiting for it, so an exception from either leads to the no-data icon. I keep that protection on both sides: a request that cannot be started is stored as null, and any exception while waiting, including a timeout, also yields null. `getViewAt` then has one decision to make, bitmap or `ic_weather_nodata`. The `placeholder` and `error` drawables on the request can go, because a future target never delivers them. The list of requests and the deadline are volatile, since different threads may refresh, read and destroy.

The public surface stays as it is: `items` keeps its type and contents, and `updateDataset` is still callable and synchronized. The service constructs the factory, and the existing widget test calls `onCreate` and then applies the row from `getViewAt(1)`. Both keep working, because `onCreate` fills `items` and the requests together. If that test runs on the main thread, Glide refuses to block there and the row gets the no-data icon, which is also what the present `catch` produces.

A test should pin down the timing with an image source that never answers: called from a background thread after a refresh, all five rows must come back within a little over ten seconds in total, with time and temperature set and the no-data icon in place. Other cases worth covering are a row showing its bitmap when the source answers, a failed icon being requested again after `onDataSetChanged` even with an empty cache, and `onDestroy` releasing a row that is still waiting. The header comment says that icons are fetched synchronously and that only `updateDataset` is synchronized, so it has to be corrected too.

@@ -3,18 +3,23 @@
  * cache. onCreate and onDataSetChanged both call updateDataset, which refills items with at most
  * the first five hourly entries cached under BaseWidgetProvider.WEATHER_URL. getCount and
  * getViewAt then read that list to build one row per entry. Each row shows the time, the
- * temperature in the unit chosen by preferenceStorage, and an icon that Glide fetches
- * synchronously. Only updateDataset is synchronized.
+ * temperature in the unit chosen by preferenceStorage, and an icon. updateDataset starts the icon
+ * downloads of all rows together, and getViewAt waits for the icon of its row only until a
+ * deadline that the whole dataset shares. Replacing the dataset or its icon requests is
+ * synchronized; reading them is not.
  */
 package com.cylara.news.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.cylara.news.PreferenceStorage
 import com.cylara.news.R
 import com.cylara.news.extension.formatTemperature
@@ -22,6 +27,7 @@
 import com.cylara.news.network.model.Hourly
 import com.cylara.news.network.model.WeatherWidgetForecast
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class WeatherWidgetRemoteViewsFactory(
     val context: Context,
@@ -39,6 +45,19 @@
      */
     val items = ArrayList<Hourly>()
 
+    /**
+     * One icon request per entry in items, at the same index; null where the request could not be
+     * started.
+     */
+    @Volatile
+    private var iconRequests: List<FutureTarget<Bitmap>?> = emptyList()
+
+    /**
+     * The elapsedRealtime value after which no row waits for its icon any longer.
+     */
+    @Volatile
+    private var iconDeadline = 0L
+
     override fun onCreate() {
         Timber.d("onCreate: appWidgetId: $appWidgetId")
         updateDataset()
@@ -51,6 +70,7 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy:")
+        replaceIconRequests(emptyList())
     }
 
     override fun getCount(): Int {
@@ -74,17 +94,10 @@
             // row fires the weather-tab PendingIntent.
             val fillInIntent = Intent()
             views.setOnClickFillInIntent(R.id.forecast_container, fillInIntent)
-            try {
-                // submit().get() blocks until the bitmap arrives, so any failure or interruption
-                // falls into the catch and shows the no-data icon.
-                val futureTarget = Glide.with(context).asBitmap()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .load(it.iconUrl)
-            .timeout(900000)
-            .placeholder(R.drawable.ic_weather_nodata)
-            .error(R.drawable.ic_weather_nodata).submit()
-            views.setImageViewBitmap(R.id.widget_imageview, futureTarget.get())
-            } catch (ex:Exception) {
+            val icon = awaitIcon(position)
+            if (icon != null) {
+                views.setImageViewBitmap(R.id.widget_imageview, icon)
+            } else {
                 views.setImageViewResource(R.id.widget_imageview, R.drawable.ic_weather_nodata)
             }
 
@@ -121,5 +134,49 @@
                 items.addAll(hourly.take(5))
             }
         }
+
+        // Runs even when items was left untouched, so that icons that failed before are retried.
+        iconDeadline = SystemClock.elapsedRealtime() + ICON_TIMEOUT_MILLIS
+        replaceIconRequests(items.map { requestIcon(it) })
+    }
+
+    /**
+     * Starts the download without waiting for it.
+     */
+    private fun requestIcon(hourly: Hourly): FutureTarget<Bitmap>? {
+        return try {
+            Glide.with(context).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(hourly.iconUrl)
+                .timeout(ICON_TIMEOUT_MILLIS)
+                .submit()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Blocks until the icon arrives or iconDeadline passes. Returns null on a failure, a timeout
+     * or a cancelled request.
+     */
+    private fun awaitIcon(position: Int): Bitmap? {
+        val request = iconRequests.getOrNull(position) ?: return null
+        val remaining = (iconDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            request.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    @Synchronized private fun replaceIconRequests(requests: List<FutureTarget<Bitmap>?>) {
+        val previous = iconRequests
+        iconRequests = requests
+        // cancel has no effect on a finished request, so bitmaps already given to rows stay valid.
+        previous.forEach { it?.cancel(true) }
+    }
+
+    private companion object {
+        const val ICON_TIMEOUT_MILLIS = 10_000
     }
 }
